The cached class files and the local voice recordings are stored under the app's external cache directory. That lookup runs once, when Config loads. If shared storage is unavailable at that moment, it returns null, and both paths become "null/Classfile/" and "null/Record/". Downloads and recordings then go to a relative path nobody can write to.

Both folders should fall back to the app's internal cache when external storage is missing, and they should exist before anyone writes into them. The paths must keep their current form and trailing slash.

Today RES_FILE and RECORD_PATH_LOCALITY are built by string concatenation: `ReadApplication.context().getExternalCacheDir()` plus "/Classfile/" or "/Record/". Concatenating a File calls its toString, which is its path. That is fine while the external cache exists. But getExternalCacheDir is documented to return null when shared storage is not currently available, and string concatenation turns that null into the literal text "null". Nothing on these two lines checks for it.

Both values are computed once, in static initialisers, so a bad value sticks for the whole process. The program depends on these fields in several ways. ClassFileManager builds `new File(Config.RES_FILE + url)`. DownloadActivity opens `Config.RES_FILE+url`. ReadFragment and RecordTaskDialogFragment build wav paths such as `Config.RECORD_PATH_LOCALITY + styleId + ".wav"`. Every one of these inherits the broken prefix.

Take styleId 37. With an external cache at, say, /x/ext/cache, the record path today is "/x/ext/cache/Record/37.wav". With external storage missing, it is "null/Record/37.wav". That is a relative path resolved against the process's working directory, where the app cannot write. The recording fails with no clear cause.

I want one small resolution step that both fields share. The root is the external cache directory when it is non-null, and otherwise `getCacheDir()`, which always exists for an installed app. Keeping external as the first choice matters: whenever it is available, the paths stay exactly what they are now, so files that earlier runs left there are still found. Only the failing case changes. In that case the example gives something like "/x/int/cache/Record/37.wav" instead of the unwritable relative path.

I also want the folder made if it is missing. Today nothing in these lines creates Classfile or Record. A writer that opens a file directly under the prefix probably fails on a fresh install unless it makes the parent itself, and I would rather not rely on each caller remembering that. If mkdirs fails, the helper still returns the path, so the behaviour is no worse than now, and callers keep whatever error handling they already have.

Another shape the code suggests is keeping the concatenation and adding a null check inline on each field. That duplicates the fallback logic across two initialisers. The fallback and folder creation belong in one place, and a private helper does that without touching any public name. I considered turning the fields into lazily computed getters so that storage can come back later. But callers read the fields directly, RES_FILE is even non-final, and changing that would ripple into every caller for little gain. Load-once stays, and the Javadoc keeps saying so.

The exact string form has to be preserved. `new File(root, "Record").getPath()` is the root's path, then "/", then "Record", which is what the old concatenation produced. I append a single trailing "/" so callers can still concatenate a file name directly. The fields keep their names and modifiers: RES_FILE stays reassignable and RECORD_PATH_LOCALITY stays final. The helpers are static methods and read no static fields, so calling them from these initialisers has no ordering issue. The only new import is java.io.File. The comment above the fields currently talks only about load timing, so it needs to describe the fallback and the trailing slash as well.

A test should pin down three things. With an external cache present, RES_FILE equals its path plus "/Classfile/", as before. With getExternalCacheDir returning null, both fields start with the internal cache path and never with "null". After Config loads, the Classfile and Record directories exist. The existing checks, that RES_FILE + "docs/none.txt" does not exist and that the recording lands at RECORD_PATH_LOCALITY + "37.wav", keep working unchanged, because the path form is identical.

@@ -1,6 +1,8 @@
 package com.midavia.shandongreadandroidphone.api;
 
 import com.midavia.shandongreadandroidphone.ReadApplication;
+
+import java.io.File;
 
 public class Config {
 
@@ -53,10 +55,11 @@
 
     /**
      * Evaluated once, when Config first loads, so ReadApplication.onCreate must already have set
-     * application.
+     * application. Both folders live under the external cache directory, or under the internal
+     * cache directory when external storage is unavailable, and each path ends with '/'.
      */
-    public static String RES_FILE = ReadApplication.context().getExternalCacheDir()+"/Classfile/";
-    public static final String RECORD_PATH_LOCALITY =ReadApplication.context().getExternalCacheDir()+"/Record/";
+    public static String RES_FILE = cacheFolder("Classfile");
+    public static final String RECORD_PATH_LOCALITY =cacheFolder("Record");
     /**
      * 6 to 20 ASCII letters or digits: "abc123" passes, while "abc12" and "abc_123" fail.
      */
@@ -64,4 +67,26 @@
     //账号规则  6到20数字大小写英文下划线但不能全是数字或全是英文或全是下划线
     public static final String accountRegex = "^(?![0-9]+$)(?![_]+$)(?![a-zA-Z]+$)[A-Za-z_0-9]{6,20}$";
 
+    /**
+     * The cache root that RES_FILE and RECORD_PATH_LOCALITY sit under: the external cache
+     * directory when it exists, otherwise the internal one. getExternalCacheDir returns null
+     * while shared storage is unavailable, which would otherwise give paths starting with "null/".
+     */
+    private static File cacheRoot() {
+        File external = ReadApplication.context().getExternalCacheDir();
+        if (external != null) return external;
+        return ReadApplication.context().getCacheDir();
+    }
+
+    /**
+     * The path of the named folder under cacheRoot, ending with '/' so a file name can be
+     * appended directly. The folder is created if missing; if that fails the path is still
+     * returned and writers report the error as before.
+     */
+    private static String cacheFolder(String name) {
+        File folder = new File(cacheRoot(), name);
+        if (!folder.isDirectory()) folder.mkdirs();
+        return folder.getPath() + "/";
+    }
+
 }
